The clear icon in our edit field is only there while the field has focus. Once focus moves elsewhere, for instance to a list of results under a search box, the text stays but the icon goes, so emptying the field takes one tap to focus it and another to clear it.

Screens should be able to ask for the icon to stay whenever there is text, focused or not. Clearing an unfocused field that way should also give it focus. A disabled, unfocused field must not offer the icon. Screens that don't ask keep today's behaviour.

The icon's visibility is decided in two places, and both insist on focus. The watcher's onTextChanged passes hasFocus() && s.length() > 0, and onFocusChanged passes focused together with a check that getText() is neither null nor empty. There is no way for a screen to relax the focus half, so as soon as the field is left the icon is hidden, however much text it holds.

That rule suits a form, where an icon in every filled field would be clutter. It is awkward for a search box, where the query stays on display while the user works with what is below it. Two activities, SearchResultMyActivity and VideoSearchActivity, hold this widget as searchEditText, so the case is a natural one here. I still don't want to change it for everyone, because any screen may rely on the icon going away with focus. It therefore becomes a boolean property that is off by default. A custom layout attribute would also need a resource declaration, and a setter does the job without one.

With two callers already computing nearly the same condition, adding the option to each separately invites them to drift apart. I prefer one private method that takes the focus state and the text and gives the answer. Focus stays a parameter so that onFocusChanged can go on using the value the framework hands it, and the watcher can go on using its own s. The setter has to apply the same rule at once, because a field may already contain text when the option is switched on and no text or focus event need follow.

Take a field holding "boat" without focus. Today a call to setText("boat") reaches the watcher with hasFocus() false and a length of 4, so it asks for the icon to be hidden; losing focus with that text gives false too. With the option on and the field enabled, both paths give true. With the option off, the rule reduces to focus and non-empty text, which yields false exactly as now. An empty field gives false in every mode, since the length test comes first.

Disabled fields need thought because of this option. A view that is disabled can still receive touch events, so an icon left showing on an unfocused disabled field would let a tap wipe text the screen meant to lock. The unfocused branch therefore also requires isEnabled(). I leave the focused branch alone, so a field that somehow is both focused and disabled behaves as it does today. Enabled state can change without any text or focus event, so setEnabled has to refresh the icon as well. The superclass constructor may call setEnabled before clearDrawable is assigned; refreshing only when the option is on avoids that, since the flag is still false at that stage.

The touch path needs one addition. A tap on the icon calls setText("") and returns true, which consumes the release, so the normal handling that would give a tapped field focus never runs. That hardly matters while the icon implies focus. With the icon on an unfocused field, the user would empty it and then have nowhere to type. Requesting focus after the text is cleared fixes this, and doing it only when hasFocus() is false leaves the existing case untouched. A focus listener set by a screen will fire then, which is right, as focus really does move. This does not raise the soft keyboard by itself; I leave that to the screen.

The constructor still starts with setClearIconVisible(false), which is correct because the option cannot be on yet. Its comment says only a focus or text change revisits that, so it has to mention the option too, and the class description needs the new condition.

A test should pin the default first: unfocused text shows no right drawable. With the option on, the same field should show it immediately, lose it when disabled, regain it when enabled, and lose it when the option is switched off. A tap inside the icon on an unfocused field should leave it empty, focused and without the icon.

@@ -16,11 +16,13 @@
 import android.view.MotionEvent;
 
 /**
- * EditText with a clear icon at its right end. The icon shows while the field has focus and text;
- * tapping it empties the field.
+ * EditText with a clear icon at its right end. The icon shows while the field has focus and text,
+ * or, if setClearIconWithoutFocus is on, while it is enabled and has text; tapping it empties the
+ * field.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    private boolean clearIconWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -42,7 +44,8 @@
         // px text the icon is 48 x 48 px.
         int size = (int) (getTextSize() * 1.2f);
         clearDrawable.setBounds(0, 0, size, size);
-        // Starts hidden until a focus or text change calls this again.
+        // Starts hidden until a focus or text change, or setClearIconWithoutFocus, calls this
+        // again.
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -51,7 +54,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                setClearIconVisible(shouldShowClearIcon(hasFocus(), s));
             }
 
             @Override
@@ -63,7 +66,37 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && getText() != null && getText().length() > 0);
+        setClearIconVisible(shouldShowClearIcon(focused, getText()));
+    }
+
+    /**
+     * Sets whether the icon also shows while the field has text but no focus. Off by default. A
+     * disabled field without focus does not show it either way.
+     */
+    public void setClearIconWithoutFocus(boolean clearIconWithoutFocus) {
+        this.clearIconWithoutFocus = clearIconWithoutFocus;
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), getText()));
+    }
+
+    public boolean isClearIconWithoutFocus() {
+        return clearIconWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before clearDrawable is set; the option is still off
+        // at that point.
+        if (clearIconWithoutFocus) {
+            setClearIconVisible(shouldShowClearIcon(hasFocus(), getText()));
+        }
+    }
+
+    private boolean shouldShowClearIcon(boolean focused, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        return focused || (clearIconWithoutFocus && isEnabled());
     }
 
     @Override
@@ -74,6 +107,10 @@
             int iconLeft = getWidth() - getTotalPaddingRight();
             if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
                 setText("");
+                // The icon can show without focus; take it here, as a normal tap would.
+                if (!hasFocus()) {
+                    requestFocus();
+                }
                 // Returning true consumes the release, so the normal touch handling does not also
                 // run for it.
                 return true;
